The account tab tests show that the business list and privacy rows open nothing while offline. They never show that those rows work again once the connection comes back. A check that stayed stuck after one offline click would go unnoticed. Add a test that covers reconnecting.

The offline test cuts the network after the tab is open. It does this through the shadow of the `ConnectivityManager`, setting the active network info to null. It then taps the business list and privacy rows, expects `tap` to return null, and expects the "No internet connection" toast. That pins down half of the click-time connectivity check, which is that it refuses while offline. The other half is not covered. If the tab cached the failed result, or disabled the rows after the first refusal, every existing assertion would still pass. The online test never goes offline first, so it would not catch this either.

The simplest way to cover that half is a separate test that goes offline and then comes back online on the same tab. I want to restore the exact network Robolectric started with rather than build a new `NetworkInfo` through a shadow factory. So before cutting the connection I save what `cm.getActiveNetworkInfo()` returns, and later I pass that same object back to `setActiveNetworkInfo`. This keeps the test independent of how the default network is constructed. I also do not widen the existing offline test, because a separate test keeps each failure readable.

The sequence runs as follows. The test taps `lv_business_list` while offline and expects null, which confirms the cut took effect on this tab. It then restores the saved network and taps `lv_business_list` and `lv_privacy_policy` again. It expects `MyBusinesslistActivity` and `PrivacyPolicyActivity`, the same classes the all-rows test expects. Each tap goes through `getNextStartedActivity`, which removes the intent it returns, so the earlier null tap leaves nothing behind to confuse the later reads. The only new import is `android.net.NetworkInfo`, for the saved value.

Take a tap on the business list row after a cut and a reconnect. A tab that checks connectivity at click time gives an intent whose component class name is `MyBusinesslistActivity`, and the test passes. A tab that kept the offline result gives null instead, and calling `getComponent()` on it makes the new test fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void offlineRowsOpenAgainOnceTheNetworkReturns() {
+        View tab = accountTab();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so the same one can be restored after the cut.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(tap(tab, R.id.lv_business_list));
+        // An offline click must not stick: once the network is back the rows open their screens.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(MyBusinesslistActivity.class.getName(), tap(tab, R.id.lv_business_list).getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), tap(tab, R.id.lv_privacy_policy).getComponent().getClassName());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         View tab = accountTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lv_logout).getVisibility());
